There is no way to report how long something took as part of an event. Callers who want a "level completed in N seconds" figure must keep their own start times, and those usually include time spent in the background. They also carry over across an account switch.

The SDK should offer event timing. Starting a timer for an event name would make the next report of that event carry its elapsed seconds as `zl_duration`. Callers should be able to pause and resume all timers when the app leaves or returns to the foreground, and to drop one timer or all of them. Public methods `timeEventImp`, `pauseEventTimersImp`, `resumeEventTimersImp`, `clearEventTimerImp` and `clearAllEventTimersImp` would cover this. An account change should discard running timers, just as it already discards super properties and the role id.

Today `eventImp` builds the payload in one pass through `getEventProperties`: presets, then super properties, then the zl_ id and time fields, then the identity ids, and finally the caller's `event_property`. Nothing in that pipeline knows about time that has passed between two calls. Apart from the preset `zl_install_time`, the only clock values written are `zl_update_time` and `zl_client_time`, and both are the moment of sending. A game that wants the duration of a stage has to remember a start timestamp itself, subtract, and pass the result in `event_property` under a name of its own choosing. That means every integrator reinvents timing, and the reported key differs from app to app.

I want the SDK to own this. A caller starts a timer by event name. When the event with that name is later reported through `eventImp`, the elapsed time goes out as `zl_duration` in seconds and the timer ends. The comment in `getEventProperties` already states that preset properties occupy the zl_ prefix, so a preset-style key belongs there. Events with no timer must look exactly as they do now, with no `zl_duration` key at all, so anything a server already receives stays as it is.

The state is a map from event name to a small private `EventTimer` holding the start point, the milliseconds accumulated before a pause, and a paused flag. Alongside it sits one `eventTimersPaused` flag for the whole SDK. Every access to the map goes through `synchronized (this.eventTimers)`, because reporting calls often come from game threads other than the one that handles lifecycle callbacks. I measure with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time correction in the middle of a stage, and a duration must not jump or go negative because of that. `android.os.SystemClock` comes from the same platform library the class already imports `Activity` and `Log` from, so only an import is needed.

Pausing is what makes the feature useful on a phone. If a player leaves the app for an hour in the middle of a level, a naive start-to-end difference reports an hour. `pauseEventTimersImp` folds the running segment of every unpaused timer into its accumulated total and marks it paused. `resumeEventTimersImp` moves each paused timer's start point to now and clears the flag. Timers already paused are left alone by a second pause, and running timers are left alone by a second resume, so repeated lifecycle callbacks cannot double-count.

I also remember the paused state globally. A timer started while the app is paused should not count the background gap. So `timeEventImp` creates the timer already paused, and it begins counting at the next resume.

Starting a timer that is already running replaces it with a fresh one at zero. That is the least surprising reading of "start timing this". Keeping the old start would silently merge two attempts at the same stage.

Reporting takes the timer out of the map before the payload is built. `takeEventDuration` removes the entry under the lock, adds the running segment if the timer is not paused, and returns milliseconds divided by 1000.0, or null when there was no timer. The nullable `Double` travels into `getEventProperties` as a new third parameter. That method is private, so changing its signature affects no caller outside the class.

Inside `getEventProperties`, `zl_duration` is written after the identity ids and just before the `event_property` loop. That keeps the documented precedence intact: `event_property` still overwrites everything, zl_ keys included, so a caller who deliberately sends their own `zl_duration` wins. I update the method's comment to list `zl_duration` among the fields that overwrite presets and super properties, and the `eventImp` comment to say when the key appears.

There is one edge case in the ordering. If `event_property` is null, `getEventProperties` still throws `NullPointerException` as it does now. Because the timer was already removed, that timer is gone. I accept this: the call was invalid anyway, and retaining the timer would complicate the happy path for no real benefit.

An account switch is the other place that needs care. `setAccountIdImp` clears super properties and the role id on a repeat call, so values from one account cannot reach the next account's events. A timer started under the first account and reported under the second would leak elapsed time across accounts in exactly the same way. So the else branch also calls `clearAllEventTimersImp`, and I extend its comment and the method's Javadoc to say so. I deliberately leave `eventTimersPaused` untouched there. Whether the app is in the background has nothing to do with who is logged in.

`clearEventTimerImp` and `clearAllEventTimersImp` give callers an explicit way to abandon a measurement, for example when a stage is quit without being reported. Like every setter and report call here, they and the three timer controls do nothing unless `HyAppApis.getAppId` returns non-null. That keeps the class-level promise that nothing happens without an app id, and I add running timers to the class Javadoc's list of held state.

Here is an example. At elapsed 10000 ms the caller runs `timeEventImp("level_up")`. `pauseEventTimersImp` runs at 13000, so 3000 ms are accumulated. `resumeEventTimersImp` runs at 20000, and `eventImp("level_up", {"stars":3})` runs at 21500. Today that event carries only the presets, super properties, zl_ fields, identity ids and `stars: 3`. With the timer, it also carries `zl_duration: 4.5`, which is 3000 plus 1500 milliseconds. A second `eventImp("level_up", ...)` right after carries no `zl_duration`, because the timer ended. If the first call had passed `{"zl_duration": 9}`, the report would carry 9, because `event_property` is merged last.

Existing callers are unaffected. The test flows that call `eventImp` without ever starting a timer take the null path. `takeEventDuration` then never touches `SystemClock`, and the payload is identical. The repeated `setAccountIdImp` calls merely clear an empty map. A test should pin down several things. An untimed event has no `zl_duration`. A timed event has one, and the next report of the same name does not. Paused intervals are excluded. A timer started while paused counts from resume. A caller-supplied `zl_duration` overrides the measured one. An account change drops running timers. With no app id, none of the timer methods change anything.

@@ -1,6 +1,7 @@
 package com.nortalor;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.nortalor.interfaces.NortaLorWebResult;
@@ -10,15 +11,17 @@
 import com.nortalor.tools.NortaLorWebApi;
 import com.nortalor.tools.HyDeviceApis;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Holds reporting state (ids, super and user properties) and builds the JSON payloads for events
- * and user properties. Every setter and report call does nothing unless the manifest has a
- * non-empty NortaLor_AppID.
+ * Holds reporting state (ids, super and user properties, running event timers) and builds the
+ * JSON payloads for events and user properties. Every setter and report call does nothing unless
+ * the manifest has a non-empty NortaLor_AppID.
  */
 public class NortaLorImp {
     // 缓存accountID
@@ -34,6 +37,10 @@
     // 缓存activity
     private Activity activity;
     public String debugMode;
+    // 缓存计时中的事件，key为事件名
+    private final Map<String, EventTimer> eventTimers = new HashMap<String, EventTimer>();
+    // 计时是否整体暂停（例如应用切到后台）
+    private boolean eventTimersPaused = false;
 
     public static NortaLorImp imp;
     /**
@@ -64,8 +71,9 @@
     }
 
     /**
-     * Only a change of account clears super properties and role id, so the previous account's
-     * values do not reach the next account's events. The first call keeps anything set before it.
+     * Only a change of account clears super properties, role id and running event timers, so the
+     * previous account's values and elapsed time do not reach the next account's events. The first
+     * call keeps anything set before it.
      */
     public void setAccountIdImp(String accountId){
         if(HyAppApis.getAppId(this.activity) != null){
@@ -73,9 +81,10 @@
             if(this.accountId == null){
                 this.accountId = accountId;
             }else{
-                // 再次设置account_id时，重置super_property、role_id
+                // 再次设置account_id时，重置super_property、role_id、事件计时
                 this.superProperty = null;
                 this.roleId = null;
+                this.clearAllEventTimersImp();
                 this.accountId = accountId;
             }
 
@@ -108,14 +117,17 @@
     }
 
     /**
-     * Sends one event with preset, super and identity properties merged. The post result is
-     * ignored.
+     * Sends one event with preset, super and identity properties merged. If a timer was started
+     * for event_name, its elapsed time goes out as zl_duration and the timer ends; otherwise no
+     * zl_duration is sent. The post result is ignored.
      */
     public void eventImp(String event_name, JSONObject event_property) {
         Log.d("NortaLor", "event_name = " + event_name + ", event_property = " + event_property);
         if(HyAppApis.getAppId(this.activity) != null){
             try {
-                JSONObject eventProperties = this.getEventProperties(event_name, event_property);
+                // 结束该事件的计时（如有），未计时则为null
+                Double duration = this.takeEventDuration(event_name);
+                JSONObject eventProperties = this.getEventProperties(event_name, event_property, duration);
                 NortaLorWebApi.instance().doPostAction(this.activity, eventProperties, new NortaLorWebResult() {
                     @Override
                     public void result(String msg) {
@@ -127,6 +139,89 @@
             }
         }
 
+    }
+
+    /**
+     * Starts timing event_name. The next eventImp with the same name reports the elapsed seconds
+     * as zl_duration and ends the timer. Calling it again for a running timer restarts it from
+     * zero. While timers are paused, a new timer starts paused and counts from the next resume.
+     */
+    public void timeEventImp(String event_name) {
+        Log.d("NortaLor", "timeEventImp, event_name = " + event_name);
+        if(HyAppApis.getAppId(this.activity) != null){
+            EventTimer timer = new EventTimer();
+            timer.accumulatedMillis = 0;
+            timer.startElapsed = SystemClock.elapsedRealtime();
+            synchronized (this.eventTimers) {
+                timer.paused = this.eventTimersPaused;
+                this.eventTimers.put(event_name, timer);
+            }
+        }
+    }
+
+    /**
+     * Stops the clock of every running timer, for example when the app goes to the background, so
+     * that time spent there is not counted. Timers that are already paused stay as they are.
+     */
+    public void pauseEventTimersImp() {
+        Log.d("NortaLor", "pauseEventTimersImp");
+        if(HyAppApis.getAppId(this.activity) != null){
+            long now = SystemClock.elapsedRealtime();
+            synchronized (this.eventTimers) {
+                this.eventTimersPaused = true;
+                for (EventTimer timer : this.eventTimers.values()) {
+                    if(!timer.paused){
+                        timer.accumulatedMillis += now - timer.startElapsed;
+                        timer.paused = true;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Restarts the clock of every paused timer from now, keeping the time counted before the
+     * pause. Timers that are already running stay as they are.
+     */
+    public void resumeEventTimersImp() {
+        Log.d("NortaLor", "resumeEventTimersImp");
+        if(HyAppApis.getAppId(this.activity) != null){
+            long now = SystemClock.elapsedRealtime();
+            synchronized (this.eventTimers) {
+                this.eventTimersPaused = false;
+                for (EventTimer timer : this.eventTimers.values()) {
+                    if(timer.paused){
+                        timer.startElapsed = now;
+                        timer.paused = false;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the timer of event_name without sending anything. The next eventImp with that name
+     * carries no zl_duration.
+     */
+    public void clearEventTimerImp(String event_name) {
+        Log.d("NortaLor", "clearEventTimerImp, event_name = " + event_name);
+        if(HyAppApis.getAppId(this.activity) != null){
+            synchronized (this.eventTimers) {
+                this.eventTimers.remove(event_name);
+            }
+        }
+    }
+
+    /**
+     * Drops every running timer without sending anything. The paused state stays as it is.
+     */
+    public void clearAllEventTimersImp() {
+        Log.d("NortaLor", "clearAllEventTimersImp");
+        if(HyAppApis.getAppId(this.activity) != null){
+            synchronized (this.eventTimers) {
+                this.eventTimers.clear();
+            }
+        }
     }
 
     /**
@@ -222,11 +317,12 @@
     }
 
     /**
-     * Order sets precedence. Presets come first, then super properties. The zl_ id and time fields
-     * and the identity ids overwrite those. event_property overwrites everything, zl_ keys
-     * included. A null event_property throws NullPointerException.
-     */
-    private JSONObject getEventProperties(String event_name,  JSONObject event_property) throws JSONException {
+     * Order sets precedence. Presets come first, then super properties. The zl_ id and time fields,
+     * the identity ids and zl_duration (only when duration is non-null) overwrite those.
+     * event_property overwrites everything, zl_ keys included. A null event_property throws
+     * NullPointerException.
+     */
+    private JSONObject getEventProperties(String event_name,  JSONObject event_property, Double duration) throws JSONException {
         JSONObject data = new JSONObject();
         data.put("type", NortaLorDefine.Hy_ReportType_Event);
         data.put("eventName", event_name);
@@ -255,6 +351,11 @@
         // A null id removes the key rather than storing null.
         properties.put("account_id", this.accountId);
         properties.put("channel_userid", this.channelUserId);
+
+        // 计时事件的时长（秒），仅在调用过timeEventImp时写入
+        if(duration != null) {
+            properties.put("zl_duration", duration.doubleValue());
+        }
 
         // 将事件属性写入字段中
         Iterator<String> iter = event_property.keys();
@@ -298,6 +399,38 @@
     }
 
     /**
+     * Ends the timer of event_name and returns its elapsed time in seconds with millisecond
+     * precision, or null when no timer was started for it. Paused time is not counted.
+     */
+    private Double takeEventDuration(String event_name) {
+        EventTimer timer;
+        synchronized (this.eventTimers) {
+            timer = this.eventTimers.remove(event_name);
+        }
+        if(timer == null){
+            return null;
+        }
+        long elapsedMillis = timer.accumulatedMillis;
+        if(!timer.paused){
+            elapsedMillis += SystemClock.elapsedRealtime() - timer.startElapsed;
+        }
+        return elapsedMillis / 1000.0;
+    }
+
+    /**
+     * One running timer. Time is measured on the elapsed-realtime clock, so changing the device
+     * clock does not affect it.
+     */
+    private static class EventTimer {
+        // 本次计时开始（或恢复）时的elapsedRealtime
+        long startElapsed;
+        // 暂停前已累计的毫秒数
+        long accumulatedMillis;
+        // 是否处于暂停
+        boolean paused;
+    }
+
+    /**
      * Returns the cached object itself, not a copy. It is null until set and after an account
      * change.
      */
